Budget warnings are delivered as if they were ordinary list updates. They share the updates channel at default importance, so they do not pop up, and users cannot silence one kind without the other. Each warning also stacks on the last, leaving outdated amounts on screen, and an exceeded budget reads as a negative amount "left".

Budget warnings should be prominent and separately controllable in system settings. Only the latest should show, refreshing quietly unless the situation switches between low and exceeded. An overrun should be stated as one. List notifications and existing calls must keep working unchanged.

The budget warning asks for more attention than it gets. notifyBudgetWarning sets PRIORITY_HIGH, but it builds on CHANNEL_ID, and that channel is created with IMPORTANCE_DEFAULT. On devices with channels, the channel's importance decides how a notification is presented, so PRIORITY_HIGH has no effect there. The comment above the method already admits this. The warning therefore arrives with the weight of any list update, although it is the one message that can change what the user buys next.

Sharing a channel has a second cost. System settings offer control per channel, so a user who finds list updates too chatty and turns them off also loses the budget warning. The opposite choice, keeping list updates but muting budget warnings, is impossible too. These are different kinds of message, and the platform expects different kinds to have different channels.

The simplest idea would be to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. It would make every list update pop up as well, which is the wrong trade. It would also do nothing on devices that already have the channel, because an app cannot raise the importance of a channel after it has been created. So I need a second channel with its own id, created at IMPORTANCE_HIGH from the start.

The existing id "evrevel_updates", its name, its description and its default importance stay exactly as they are, because any preference the user has set is tied to that id. The new channel starts with its own settings. One consequence is that a user who has silenced the shared channel will receive budget warnings again until they silence the new one. I accept that, since the app has never offered them that choice separately.

Registration has to cover both channels before the instance is published. getInstance calls the creation method inside also, just before assigning instance, and that order is worth keeping. I make the private method register both channels and give it a plural name. Registering them again is harmless, as the comment there says for existing ids, so existing installs pick up the new channel the next time the helper is built.

The next problem is the id. The warning is posted with notificationId++, so every call creates a new entry. If the counter is at 1000, a warning for 149.6 left gets 1000 and a later one for 99.6 left gets 1001. Both stay in the shade, one saying 150 and the other 100, and only the second is true. A budget has a single current state, so its warning should occupy a single slot.

I give the warning the fixed id 999. The counter starts at 1000 and only moves upward in normal use, so a list notification does not land on that id. The counter also stops advancing for budget warnings, which shifts the ids of later list notifications but not how they stack. An alternative is to post with a tag, but a reserved number just below the counter is simpler and fits the way this class already handles ids.

Replacing in place raises a question about sound. By default, posting again under the same id alerts again, and at high importance that could mean a pop-up for every small change in the remaining amount. ShoppingViewModel passes the remaining amount and the monthly budget, and it probably does so repeatedly while the user shops. setOnlyAlertOnce handles this: a warning that is still showing is updated silently, while one that has been dismissed alerts afresh.

There is one update that should not be silent, namely the step from a low budget to an exceeded one. So I remember which kind was posted last and pass the comparison to setOnlyAlertOnce. The remembered value is a nullable Boolean that starts as null, which means the first warning from a new helper always alerts. I store it only after notify returns, so a post that fails with SecurityException does not count as seen.

The wording needs care as well. The present text inserts remaining directly, and nothing in the method handles a value below zero. With remaining at -50.0 and total at 3000.0, it says "נותרו לך רק -50₪ מהתקציב החודשי (3000₪)", which tells the user that only minus fifty is left. Whether the view model filters out such values still has to be checked, but the method accepts them, so it should describe them properly.

With the new code the same call gets the title "חריגה מהתקציב" and the text "חרגת ב-50₪ מהתקציב החודשי (3000₪)", which gives the overrun as a positive amount. For 149.6 left of 3000.0, the title "אזהרת תקציב" and the text "נותרו לך רק 150₪ מהתקציב החודשי (3000₪)" are the same as today. Only the delivery of that ordinary warning differs: the channel, the id and the alerting.

Rounding makes the boundary slightly delicate. Because %.0f shows whole numbers, -0.3 appears today as "-0", and a plain test for below zero would announce an overrun of 0. I therefore treat the budget as exceeded only from -0.5 downward. Small negative values above that limit go to the ordinary branch, where maxOf with 0.0 makes them read as 0 left. An exact zero also stays an ordinary warning, since nothing has been overspent yet.

For callers, nothing changes in the interface. notifyBudgetWarning keeps its two Double parameters, getInstance keeps its signature, and the private field instance keeps its name, which matters because LiveListTest resets it by reflection. After such a reset the remembered kind starts again at null, because it belongs to the helper object and not to the companion. The comments about a single channel and about ids that always stack become false, so they have to be corrected too.

A test should check that both channels exist after getInstance, the updates channel at default importance and the budget channel at high. It should then post warnings for 149.6, 99.6 and -50.0 of 3000.0 and expect one active notification under id 999, carrying the overrun text. The only-alert-once flag should be off for the first, on for the second and off again for the third. A separate case at -0.3 should expect the ordinary title and 0 in the text.

@@ -1,11 +1,12 @@
 /*
- * Posts shopping-list notifications on one app channel through a single process-wide instance.
- * getInstance builds the helper from the application context and registers the channel before
- * publishing the instance, so the notify methods post to a channel that already exists. Each
- * notify method builds an auto-cancelling notification and posts it under the next value of a
- * shared counter, so this helper's notifications get distinct ids and stack rather than replacing
- * each other. A missing notification permission surfaces as SecurityException, which is caught, so
- * the notification is dropped silently.
+ * Posts shopping-list and budget notifications on two app channels through a single process-wide
+ * instance. getInstance builds the helper from the application context and registers both channels
+ * before publishing the instance, so the notify methods post to channels that already exist. Each
+ * notify method builds an auto-cancelling notification. List notifications are posted under the
+ * next value of a shared counter, so they get distinct ids and stack rather than replacing each
+ * other; budget warnings share one fixed id, so only the latest is shown. A missing notification
+ * permission surfaces as SecurityException, which is caught, so the notification is dropped
+ * silently.
  */
 package com.evrevel.app.util
 
@@ -23,7 +24,19 @@
         private const val CHANNEL_NAME = "EvreVel Updates"
         private const val CHANNEL_DESCRIPTION = "עדכונים על שינויים ברשימות קניות"
         /**
-         * Shared by all notify methods; each post uses the current value and then increments it,
+         * Budget warnings have their own channel because the app cannot raise the importance of
+         * the updates channel once it exists on a device.
+         */
+        private const val BUDGET_CHANNEL_ID = "budget_warnings"
+        private const val BUDGET_CHANNEL_NAME = "אזהרות תקציב"
+        private const val BUDGET_CHANNEL_DESCRIPTION = "אזהרות על ניצול התקציב החודשי"
+        /**
+         * Lies just below the first counter value, so a budget warning does not take the id of a
+         * list notification.
+         */
+        private const val BUDGET_NOTIFICATION_ID = 999
+        /**
+         * Shared by the list notify methods; each post uses the current value and then increments it,
          * so the first notification gets id 1000 and the next gets 1001.
          */
         private var notificationId = 1000
@@ -34,32 +47,43 @@
         /**
          * The unsynchronized read returns an existing instance cheaply, and the second check
          * inside the lock stops two racing threads from both building one. The instance is
-         * assigned only after its channel is created, so no caller receives a helper whose channel
-         * is missing.
+         * assigned only after its channels are created, so no caller receives a helper whose
+         * channels are missing.
          */
         fun getInstance(context: Context): NotificationHelper {
             return instance ?: synchronized(this) {
                 // Keeping the application context means the static instance does not hold a
                 // shorter-lived context such as an Activity.
                 instance ?: NotificationHelper(context.applicationContext).also { 
-                    it.createNotificationChannel()
+                    it.createNotificationChannels()
                     instance = it
                 }
             }
         }
     }
 
-    private fun createNotificationChannel() {
+    // Kind of the last budget warning posted: true for an overrun, false for a low budget, null
+    // before the first one.
+    private var lastWarningOverspent: Boolean? = null
+
+    private fun createNotificationChannels() {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
             description = CHANNEL_DESCRIPTION
+        }
+        val budgetChannel = NotificationChannel(
+            BUDGET_CHANNEL_ID,
+            BUDGET_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = BUDGET_CHANNEL_DESCRIPTION
         }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not reset the importance the user may
         // have changed.
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannels(listOf(channel, budgetChannel))
     }
 
     fun notifyItemAdded(itemName: String, addedBy: String) {
@@ -95,20 +119,33 @@
     }
     
     /**
-     * Amounts are rounded to whole numbers by %.0f; for example, 149.6 shows as 150. On devices
-     * with channels, the channel's default importance takes the place of PRIORITY_HIGH.
+     * A budget exceeded by 0.5 or more is reported as an overrun; otherwise the text gives what is
+     * left, not below 0. Amounts are rounded to whole numbers by %.0f; for example, 149.6 shows as
+     * 150. A new warning replaces the one still showing, without a new alert unless the warning
+     * switches between low budget and overrun.
      */
     fun notifyBudgetWarning(remaining: Double, total: Double) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val overspent = remaining <= -0.5
+        val totalText = String.format("%.0f", total)
+        val title = if (overspent) "חריגה מהתקציב" else "אזהרת תקציב"
+        val text = if (overspent) {
+            "חרגת ב-${String.format("%.0f", -remaining)}₪ מהתקציב החודשי (${totalText}₪)"
+        } else {
+            "נותרו לך רק ${String.format("%.0f", maxOf(remaining, 0.0))}₪ מהתקציב החודשי (${totalText}₪)"
+        }
+
+        val notification = NotificationCompat.Builder(context, BUDGET_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("אזהרת תקציב")
-            .setContentText("נותרו לך רק ${String.format("%.0f", remaining)}₪ מהתקציב החודשי (${String.format("%.0f", total)}₪)")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(overspent == lastWarningOverspent)
             .setAutoCancel(true)
             .build()
 
         try {
-            NotificationManagerCompat.from(context).notify(notificationId++, notification)
+            NotificationManagerCompat.from(context).notify(BUDGET_NOTIFICATION_ID, notification)
+            lastWarningOverspent = overspent
         } catch (e: SecurityException) { }
     }
 
